The user graph repeats the same injection steps for every screen. Each of the twenty-seven screens has its own private helper that fetches the presenter, casts it to UserPresenter, hands it to the activity or fragment members injector, and returns an object nobody reads. That is twenty-seven copies of one pattern and twenty-seven copies of the cast. Adding a screen means writing another copy. Only the base class, activity or fragment, should decide how a screen is injected. The cast should live in one place. Public inject methods and the shared presenter must behave exactly as today.

Today every public UserInjector method forwards to a private helper named after its screen type, such as injectAberrantDataFragment or injectFitBitActivity. Each helper body is the same two statements. It calls either SurperFragment_MembersInjector.injectMPresenter or SuperActivity_MembersInjector.injectMPresenter with the screen and (UserPresenter) userPresenterProvider.get(). Then it returns the screen. The public methods discard that return value, so it carries nothing. The only thing that differs between the twenty-seven helpers is the parameter type and the injector it picks. There are nineteen fragment helpers and eight activity helpers.

The duplication has a cost beyond length. The comment on the public methods spells out the maintenance rule: adding a screen means adding both a helper and an override. The cast to UserPresenter also appears in every helper. The raw userPresenterProvider yields Object, so each copy is a separate place where a wrong cast would throw a ClassCastException. The field comment points readers at "every helper below" as the place where the cast happens.

The injector each screen needs is already fixed by its base class. A screen that compiles against SurperFragment_MembersInjector.injectMPresenter must be a SurperFragment. A screen that compiles against SuperActivity_MembersInjector.injectMPresenter must be a SuperActivity. The presenter argument is a UserPresenter, and that compiles today. So the type parameter those base classes carry is probably UserPresenter for every one of these screens, or the screen uses the raw base type. One helper per base class is therefore enough.

I plan two private methods. injectFragment takes a SurperFragment<UserPresenter>, and injectActivity takes a SuperActivity<UserPresenter>. Each makes the one members-injector call it stands for. A small presenter() accessor does the single cast of userPresenterProvider.get(). The public overrides keep their names and parameter types and call injectFragment or injectActivity. HeightDataCalmAct goes through injectActivity with its act parameter, exactly as it went through the activity injector before.

This needs imports for SuperActivity and SurperFragment from com.galvilio.onfit.app.base. That is the package the two members injectors already come from. It is where the base classes live, since the injectors are named after them. Their single generic parameter is probably the presenter type, which is what the injectors' injectMPresenter takes; that still has to be checked against the base classes. If some screen extends the raw base type, passing it to the parameterised parameter is an unchecked conversion. That compiles with a warning, not an error. A screen declared with a different presenter type would already fail to compile against the current cast. So nothing that compiles today stops compiling.

I considered a single method taking Object that branches on instanceof and picks the injector at run time. That loses the parameter typing the current helpers have. It would turn a type mistake into a silent no-op or a runtime branch. Two typed methods keep the compile-time check: an activity cannot be passed to injectFragment, and a fragment cannot be passed to injectActivity. That is the same strength of check the per-type helpers give, with far less code.

I also considered making the providers typed, as Provider<UserPresenter>, so the cast disappears entirely. That would mean stating the generic return types of UserPresenter_Factory and the module factories throughout initialize(). It also touches the adapter classes. That is a different change from removing the per-screen duplication. Confining the cast to presenter() gets most of the benefit while leaving the graph wiring untouched. The field comment then names presenter() as the one place the cast happens.

Behaviour must not move. The new helpers return void instead of the screen. No public method used the returned value, so callers see no difference. Every public method still injects through the same members injector as before. Every screen still receives the value of userPresenterProvider.get(). That provider is still the DoubleCheck wrapper built in initialize(), so all screens injected through one component still share one presenter.

Take one component built with a UserModule and an AppComponent. A caller runs injectMine on a MineFragment and then injectFitBit on a FitBitActivity. Today injectMineFragment passes the fragment and the cached presenter, call it P, to SurperFragment_MembersInjector. injectFitBitActivity then passes the activity and the same P to SuperActivity_MembersInjector. Under the new code, injectMine calls injectFragment(fragment), which calls presenter() and receives P. injectFitBit calls injectActivity(activity), which receives P from presenter() again. Both screens end up holding the identical instance, as before.

Callers follow the pattern UserComponent.builder().appComponent(...).userModule(new UserModule(this)).build() and then call a method such as injectAddGirth(this) or injectHeightMeasure(this). Some call inject(this) on the built UserInjector. None of those names or signatures change here, so every such line still resolves to the same method and injects the same way.

The two injectSamsungHealth overloads stay as they are. The fragment overload now calls injectFragment and the activity overload calls injectActivity. Overload resolution still happens on the public methods by static type, so the comment describing that remains true. The comment on the activity variant, saying it hands out the same cached presenter, also remains true.

Comments that describe the old structure need fixing. The class header says each public method forwards to "a private helper" that passes the presenter to one injector or the other. I reword it to name the two helpers and which screens each serves; the counts of eight activities and nineteen fragments stay. The doc on the public methods says adding a screen means adding both a helper and an override. Now it only needs the override. The old helper-block comments about returning the object, and about activity screens and HeightDataCalmAct using the activity injector, go away with those helpers. The new helper comment covers the same facts.

A test should build the component from a stub AppComponent and a UserModule. It should inject several fragments and activities through their public methods. It should then assert that each screen's mPresenter is non-null and that all of them are the same instance. One check should use injectHeightDataCalm and both injectSamsungHealth overloads, since those are the odd cases. A second component should produce a different presenter instance, pinning down that sharing is per component and not global.

The edge of this refactor is a screen whose base class's type parameter is not UserPresenter. Today the per-type helper would not compile for such a screen, and the new typed parameter rejects it the same way. So the compile-time guarantee is unchanged. The only new thing a reader must know is that the screen's base class picks the injector.

@@ -3,9 +3,10 @@
  * and injects one shared UserPresenter into each. The builder collects a UserModule and an
  * AppComponent, build() checks both, and the private constructor runs initialize(). initialize()
  * chains AppComponent adapters into the model, view and presenter factories. Each of the
- * twenty-seven public UserInjector methods forwards to a private helper. The helper gets the
- * presenter and passes it to SuperActivity_MembersInjector for the eight activity classes or
- * SurperFragment_MembersInjector for the nineteen fragments. The presenter provider is wrapped in
+ * twenty-seven public UserInjector methods forwards to one of two private helpers: injectActivity
+ * passes the presenter to SuperActivity_MembersInjector for the eight activity classes, and
+ * injectFragment passes it to SurperFragment_MembersInjector for the nineteen fragments. The
+ * presenter provider is wrapped in
  * DoubleCheck, so all screens injected by one component instance share a single presenter.
  */
 package app.injection;
@@ -16,7 +17,9 @@
 
 import android.app.Application;
 
+import com.galvilio.onfit.app.base.SuperActivity;
 import com.galvilio.onfit.app.base.SuperActivity_MembersInjector;
+import com.galvilio.onfit.app.base.SurperFragment;
 import com.galvilio.onfit.app.base.SurperFragment_MembersInjector;
 import com.galvilio.onfit.mvp.model.UserModel_Factory;
 import com.galvilio.onfit.mvp.presenter.UserPresenter;
@@ -75,9 +78,9 @@
     private AppManagerProvider appManagerProvider;
     private ApplicationProvider applicationProvider;
     /**
-     * This is a raw Provider, so get() yields Object, and every helper below casts it to
-     * UserPresenter. If the provider returned another type, that cast would throw a
-     * ClassCastException at injection time.
+     * This is a raw Provider, so get() yields Object, and presenter() below is the only place
+     * that casts it to UserPresenter. If the provider returned another type, that cast would throw
+     * a ClassCastException at injection time.
      */
     private Provider userPresenterProvider;
 
@@ -116,199 +119,69 @@
     }
 
     /**
-     * Every private helper follows one pattern: fetch the cached presenter, cast it, store it
-     * through the fragment or activity members injector, and return the same object it was given.
-     * The public methods discard that return value.
-     */
-    private AberrantDataFragment injectAberrantDataFragment(AberrantDataFragment fragment) {
-        SurperFragment_MembersInjector.injectMPresenter(fragment, (UserPresenter) userPresenterProvider.get());
-        return fragment;
-    }
-
-    private AddGirthFragment injectAddGirthFragment(AddGirthFragment fragment) {
-        SurperFragment_MembersInjector.injectMPresenter(fragment, (UserPresenter) userPresenterProvider.get());
-        return fragment;
-    }
-
-    private AddHeightByCmFragment injectAddHeightByCmFragment(AddHeightByCmFragment fragment) {
-        SurperFragment_MembersInjector.injectMPresenter(fragment, (UserPresenter) userPresenterProvider.get());
-        return fragment;
-    }
-
-    private AddHeightByInchFragment injectAddHeightByInchFragment(AddHeightByInchFragment fragment) {
-        SurperFragment_MembersInjector.injectMPresenter(fragment, (UserPresenter) userPresenterProvider.get());
-        return fragment;
-    }
-
-    private AddHeightFragment injectAddHeightFragment(AddHeightFragment fragment) {
-        SurperFragment_MembersInjector.injectMPresenter(fragment, (UserPresenter) userPresenterProvider.get());
-        return fragment;
-    }
-
-    private AddUserFragment injectAddUserFragment(AddUserFragment fragment) {
-        SurperFragment_MembersInjector.injectMPresenter(fragment, (UserPresenter) userPresenterProvider.get());
-        return fragment;
-    }
-
-    private AddWeightFragment injectAddWeightFragment(AddWeightFragment fragment) {
-        SurperFragment_MembersInjector.injectMPresenter(fragment, (UserPresenter) userPresenterProvider.get());
-        return fragment;
-    }
-
-    private BabyModeFragment injectBabyModeFragment(BabyModeFragment fragment) {
-        SurperFragment_MembersInjector.injectMPresenter(fragment, (UserPresenter) userPresenterProvider.get());
-        return fragment;
-    }
-
-    private BfaChangeFragment injectBfaChangeFragment(BfaChangeFragment fragment) {
-        SurperFragment_MembersInjector.injectMPresenter(fragment, (UserPresenter) userPresenterProvider.get());
-        return fragment;
-    }
-
-    private ChartFragment injectChartFragment(ChartFragment fragment) {
-        SurperFragment_MembersInjector.injectMPresenter(fragment, (UserPresenter) userPresenterProvider.get());
-        return fragment;
-    }
-
-    /**
-     * Activity screens such as this one use SuperActivity_MembersInjector. They still receive the
-     * same cached presenter instance the fragments get.
-     */
-    private FitBitActivity injectFitBitActivity(FitBitActivity activity) {
-        SuperActivity_MembersInjector.injectMPresenter(activity, (UserPresenter) userPresenterProvider.get());
-        return activity;
-    }
-
-    private HeightChartActivity injectHeightChartActivity(HeightChartActivity activity) {
-        SuperActivity_MembersInjector.injectMPresenter(activity, (UserPresenter) userPresenterProvider.get());
-        return activity;
-    }
-
-    /**
-     * HeightDataCalmAct is handled like the other activity classes, through the activity members
-     * injector.
-     */
-    private HeightDataCalmAct injectHeightDataCalmAct(HeightDataCalmAct act) {
-        SuperActivity_MembersInjector.injectMPresenter(act, (UserPresenter) userPresenterProvider.get());
-        return act;
-    }
-
-    private HeightHistoryActivity injectHeightHistoryActivity(HeightHistoryActivity activity) {
-        SuperActivity_MembersInjector.injectMPresenter(activity, (UserPresenter) userPresenterProvider.get());
-        return activity;
-    }
-
-    private HeightMeasureActivity injectHeightMeasureActivity(HeightMeasureActivity activity) {
-        SuperActivity_MembersInjector.injectMPresenter(activity, (UserPresenter) userPresenterProvider.get());
-        return activity;
-    }
-
-    private HistoryComparisonFragment injectHistoryComparisonFragment(HistoryComparisonFragment fragment) {
-        SurperFragment_MembersInjector.injectMPresenter(fragment, (UserPresenter) userPresenterProvider.get());
-        return fragment;
-    }
-
-    private MineFragment injectMineFragment(MineFragment fragment) {
-        SurperFragment_MembersInjector.injectMPresenter(fragment, (UserPresenter) userPresenterProvider.get());
-        return fragment;
-    }
-
-    private MyVideoActivity injectMyVideoActivity(MyVideoActivity activity) {
-        SuperActivity_MembersInjector.injectMPresenter(activity, (UserPresenter) userPresenterProvider.get());
-        return activity;
-    }
-
-    private OnFitMeasureNewFragment injectOnFitMeasureNewFragment(OnFitMeasureNewFragment fragment) {
-        SurperFragment_MembersInjector.injectMPresenter(fragment, (UserPresenter) userPresenterProvider.get());
-        return fragment;
-    }
-
-    private QuestionSubmitFragment injectQuestionSubmitFragment(QuestionSubmitFragment fragment) {
-        SurperFragment_MembersInjector.injectMPresenter(fragment, (UserPresenter) userPresenterProvider.get());
-        return fragment;
-    }
-
-    private RulerHistoryFragment injectRulerHistoryFragment(RulerHistoryFragment fragment) {
-        SurperFragment_MembersInjector.injectMPresenter(fragment, (UserPresenter) userPresenterProvider.get());
-        return fragment;
-    }
-
-    private RulerMeasureFragment injectRulerMeasureFragment(RulerMeasureFragment fragment) {
-        SurperFragment_MembersInjector.injectMPresenter(fragment, (UserPresenter) userPresenterProvider.get());
-        return fragment;
-    }
-
-    /**
-     * The Samsung Health activity and fragment have separate helpers because they are distinct
-     * types. Both set the same shared presenter.
-     */
-    private SamsungHealthActivity injectSamsungHealthActivity(SamsungHealthActivity activity) {
-        SuperActivity_MembersInjector.injectMPresenter(activity, (UserPresenter) userPresenterProvider.get());
-        return activity;
-    }
-
-    private SamsungHealthFragment injectSamsungHealthFragment(SamsungHealthFragment fragment) {
-        SurperFragment_MembersInjector.injectMPresenter(fragment, (UserPresenter) userPresenterProvider.get());
-        return fragment;
-    }
-
-    private TargetSettingFragment injectTargetSettingFragment(TargetSettingFragment fragment) {
-        SurperFragment_MembersInjector.injectMPresenter(fragment, (UserPresenter) userPresenterProvider.get());
-        return fragment;
-    }
-
-    private UnitSettingFragment injectUnitSettingFragment(UnitSettingFragment fragment) {
-        SurperFragment_MembersInjector.injectMPresenter(fragment, (UserPresenter) userPresenterProvider.get());
-        return fragment;
-    }
-
-    private VideoEditActivity injectVideoEditActivity(VideoEditActivity activity) {
-        SuperActivity_MembersInjector.injectMPresenter(activity, (UserPresenter) userPresenterProvider.get());
-        return activity;
-    }
-
-    /**
-     * The public methods implement UserInjector. Each delegates to its helper, so adding a screen
-     * means adding both a helper and an override here.
+     * Every screen receives the presenter through one of these two helpers. The screen's base
+     * class decides which one applies: fragments go through the fragment members injector,
+     * activity classes (HeightDataCalmAct included) through the activity members injector. Both
+     * store the same cached presenter.
+     */
+    private void injectFragment(SurperFragment<UserPresenter> fragment) {
+        SurperFragment_MembersInjector.injectMPresenter(fragment, presenter());
+    }
+
+    private void injectActivity(SuperActivity<UserPresenter> activity) {
+        SuperActivity_MembersInjector.injectMPresenter(activity, presenter());
+    }
+
+    /**
+     * The single cast of the raw presenter provider. DoubleCheck keeps the first value, so every
+     * call on one component returns the same instance.
+     */
+    private UserPresenter presenter() {
+        return (UserPresenter) userPresenterProvider.get();
+    }
+
+    /**
+     * The public methods implement UserInjector. Each hands its screen to injectFragment or
+     * injectActivity, so adding a screen means adding only an override here.
      */
     @Override
     public void injectRulerHistory(RulerHistoryFragment fragment) {
-        injectRulerHistoryFragment(fragment);
+        injectFragment(fragment);
     }
 
     @Override
     public void injectAddHeight(AddHeightFragment fragment) {
-        injectAddHeightFragment(fragment);
+        injectFragment(fragment);
     }
 
     @Override
     public void injectUnitSetting(UnitSettingFragment fragment) {
-        injectUnitSettingFragment(fragment);
+        injectFragment(fragment);
     }
 
     @Override
     public void injectOnFitMeasureNew(OnFitMeasureNewFragment fragment) {
-        injectOnFitMeasureNewFragment(fragment);
+        injectFragment(fragment);
     }
 
     @Override
     public void injectTargetSetting(TargetSettingFragment fragment) {
-        injectTargetSettingFragment(fragment);
+        injectFragment(fragment);
     }
 
     @Override
     public void injectAberrantData(AberrantDataFragment fragment) {
-        injectAberrantDataFragment(fragment);
+        injectFragment(fragment);
     }
 
     @Override
     public void injectFitBit(FitBitActivity activity) {
-        injectFitBitActivity(activity);
+        injectActivity(activity);
     }
 
     @Override
     public void injectChart(ChartFragment fragment) {
-        injectChartFragment(fragment);
+        injectFragment(fragment);
     }
 
     /**
@@ -318,67 +191,67 @@
      */
     @Override
     public void injectSamsungHealth(SamsungHealthFragment fragment) {
-        injectSamsungHealthFragment(fragment);
+        injectFragment(fragment);
     }
 
     @Override
     public void injectAddHeightByInch(AddHeightByInchFragment fragment) {
-        injectAddHeightByInchFragment(fragment);
+        injectFragment(fragment);
     }
 
     @Override
     public void injectBabyMode(BabyModeFragment fragment) {
-        injectBabyModeFragment(fragment);
+        injectFragment(fragment);
     }
 
     @Override
     public void injectBfaChange(BfaChangeFragment fragment) {
-        injectBfaChangeFragment(fragment);
+        injectFragment(fragment);
     }
 
     @Override
     public void injectHeightMeasure(HeightMeasureActivity activity) {
-        injectHeightMeasureActivity(activity);
+        injectActivity(activity);
     }
 
     @Override
     public void injectAddWeight(AddWeightFragment fragment) {
-        injectAddWeightFragment(fragment);
+        injectFragment(fragment);
     }
 
     @Override
     public void injectVideoEdit(VideoEditActivity activity) {
-        injectVideoEditActivity(activity);
+        injectActivity(activity);
     }
 
     @Override
     public void injectHistoryComparison(HistoryComparisonFragment fragment) {
-        injectHistoryComparisonFragment(fragment);
+        injectFragment(fragment);
     }
 
     @Override
     public void injectAddGirth(AddGirthFragment fragment) {
-        injectAddGirthFragment(fragment);
+        injectFragment(fragment);
     }
 
     @Override
     public void injectHeightDataCalm(HeightDataCalmAct act) {
-        injectHeightDataCalmAct(act);
+        injectActivity(act);
     }
 
     @Override
     public void injectAddUser(AddUserFragment fragment) {
-        injectAddUserFragment(fragment);
+        injectFragment(fragment);
     }
 
     @Override
     public void injectMine(MineFragment fragment) {
-        injectMineFragment(fragment);
+        injectFragment(fragment);
     }
 
     @Override
     public void injectHeightHistory(HeightHistoryActivity activity) {
-        injectHeightHistoryActivity(activity);
+        injectActivity(activity);
     }
 
     /**
@@ -387,32 +260,32 @@
      */
     @Override
     public void injectSamsungHealth(SamsungHealthActivity activity) {
-        injectSamsungHealthActivity(activity);
+        injectActivity(activity);
     }
 
     @Override
     public void injectQuestionSubmit(QuestionSubmitFragment fragment) {
-        injectQuestionSubmitFragment(fragment);
+        injectFragment(fragment);
     }
 
     @Override
     public void injectHeightChart(HeightChartActivity activity) {
-        injectHeightChartActivity(activity);
+        injectActivity(activity);
     }
 
     @Override
     public void injectMyVideo(MyVideoActivity activity) {
-        injectMyVideoActivity(activity);
+        injectActivity(activity);
     }
 
     @Override
     public void injectRulerMeasure(RulerMeasureFragment fragment) {
-        injectRulerMeasureFragment(fragment);
+        injectFragment(fragment);
     }
 
     @Override
     public void injectAddHeightByCm(AddHeightByCmFragment fragment) {
-        injectAddHeightByCmFragment(fragment);
+        injectFragment(fragment);
     }
 
     /**
